When a gift promotion row is filled again after its link list is already set up, fillLinks still builds a full set of list objects and then throws them away, because it checks whether setup is needed only at the end. A repeat call should skip that work, and the method should be easier to follow. What the row shows and what its taps do must stay the same.

fillLinks decides too late whether it has anything to do. It first builds a SpecialDayLinkAdapter with its click callback whenever linkList is non-null. It then clears the fling listener and creates an anonymous LinearLayoutManager, and only afterwards tests adapter == null inside with(rvLinks). If an adapter is already attached, both new objects are dropped. This is an ordinary path: the view is the itemView of a row's view holder, and the renderer calls initialize on it when binding, so a recycled row probably comes back through here. The layout also misleads the reader, since the first statements look as if they always matter.

The simplest fix is to turn the condition around and return as soon as rvLinks has an adapter. Everything below that point is then plain setup code, and the adapter can be built where it is assigned, so the linksAdapter local is no longer needed. I could instead keep the final if and move both constructions into it, but that would push the layout manager's override and the click callback a level deeper. Clearing onFlingListener currently happens on every call, so I keep it above the return.

Two details need care. A null linkList must not become a reason to return early, because today such a call still disables nested scrolling, sets the layout manager and assigns a null adapter. I keep the linkList?.let form so that this remains true and a later call can still attach a real list. The other detail is context inside the click callback. If I built the adapter within with(rvLinks), context would resolve to the RecyclerView's context instead of that of GiftPromotionView, and the cast to BaseActivity would depend on a different object. Assigning through rvLinks explicitly avoids that, and it also removes the need to write this.layoutManager to tell the property from the local.

Take a first call with two links, followed by a second call with three. Under the present lines, the first call attaches an adapter for the two links, while the second builds an adapter for three links and another layout manager and uses neither. Under the new lines, the first call does the same setup and the second returns right after clearing the fling listener. The row holds the two-link adapter in both versions. If the first call passes null and the second passes three links, the adapter is null after the first call and holds three links after the second, before and after the change. Keeping the first list is existing, commented behaviour, so I leave it alone here and carry its explanation over to the early return.

A test should pin down these two sequences. After two calls with non-null lists, the RecyclerView should still have the same adapter and layout manager instances as after the first. After a null list followed by a real one, it should have an adapter for the real list. The only other difference would be a side effect in the SpecialDayLinkAdapter constructor, which would no longer run on repeat calls; it probably just stores its arguments, but that is worth a quick check.

@@ -47,16 +47,13 @@
     }
 
     private fun fillLinks(linkList: List<SpecialDayLinkDTO>?) {
-        val linksAdapter = linkList?.let {
-            SpecialDayLinkAdapter(it) { clickedItem ->
-                if (clickedItem.deeplink.isNotBlank()) {
-                    DeepLinkHelper.openPageFromSchemaUrl(context as BaseActivity, clickedItem.deeplink)
-                }
-            }
-        }
         val rvLinks = binding.rvLinkGiftPromotion
         // Removes any fling handling from this inner list.
         rvLinks.onFlingListener = null
+        // Setup runs only while no adapter is attached, so once one is set, later calls keep
+        // the first list.
+        if (rvLinks.adapter != null) return
+
         // Vertical scrolling is turned off, so this list never scrolls by itself and leaves
         // scrolling to the enclosing container.
         val layoutManager = object : LinearLayoutManager(rvLinks.context, RecyclerView.VERTICAL, false) {
@@ -64,14 +61,14 @@
                 return false
             }
         }
-        with(rvLinks) {
-            // Setup runs only while no adapter is attached, so once one is set, later calls keep
-            // the first list. A null link list leaves the adapter null, so a later call can still
-            // attach one.
-            if (adapter == null) {
-                isNestedScrollingEnabled = false
-                this.layoutManager = layoutManager
-                adapter = linksAdapter
+        rvLinks.isNestedScrollingEnabled = false
+        rvLinks.layoutManager = layoutManager
+        // A null link list leaves the adapter null, so a later call can still attach one.
+        rvLinks.adapter = linkList?.let {
+            SpecialDayLinkAdapter(it) { clickedItem ->
+                if (clickedItem.deeplink.isNotBlank()) {
+                    DeepLinkHelper.openPageFromSchemaUrl(context as BaseActivity, clickedItem.deeplink)
+                }
             }
         }
     }
